The cart contract test says that rows merge only when variant, properties, properties price and selling plan all match, and that removal takes out only the matching row. The rows it builds never carry a properties price or a selling plan, so half of that rule goes unchecked. A subscription merged into a one-time purchase, or two differently priced customisations collapsed into one row, would go unnoticed. Please cover both fields: matching rows merge, differing rows stay apart, removal hits only its own row, and the total quantity follows. Keep the existing checks as they are.

The header comment promises that a row is merged only when four values match: variant, properties, properties price and selling plan. The item helper, however, takes only a variant, a quantity and properties. Its body assigns productId, proVariantId, productQuantity, properties and productPrice, and never touches propertiesPrice or sellingPlanId. Every row it builds therefore has the same value in those two fields, namely whatever CartModel starts with, which is probably null.

This matters because the add helper does pass both fields on. It calls isDataExistsWithPropertiesAndRecharge with model.propertiesPrice and model.sellingPlanId, so the merge decision is meant to depend on them. If the contract ignored the selling plan in that lookup, rows from the present item helper could not reveal it. A customer who has one item as a one-time purchase and adds the same variant under a plan would then end up with a single row of the wrong kind. The same holds for two rows that differ only in their properties price.

The smallest useful step is to let item accept the two missing values as optional parameters that default to null. Calls that pass only a variant, a quantity and perhaps properties still compile. They also build the same row as before, provided that both fields of CartModel start as null, which still has to be checked. I could instead set the fields on the returned model in each test, but the helper already handles properties through a defaulted parameter, and following that pattern keeps the differences between rows readable at the call.

I prefer two new tests to a longer sequence in the existing one. There each assertion relies on the rows left by earlier calls, so extra rows in the middle would shift the totals, such as the 5 that is expected just before deleteAll. With one test for the selling plan and one for the properties price, a failure also says directly which field is being ignored.

For the selling plan, the test adds variant 11 with quantity 1 and no plan, then with quantity 2 and again with quantity 3 under one monthly plan. The present item has no way to express the plan, so the same three additions would all look alike and should merge into one row holding 6. With the plan carried on the model, I expect two rows: the one-time row holds 1 and the plan row holds 5, while quantityCount is still 6. The total alone would not separate the two outcomes, which is why the test also checks the row count and both quantities.

For the properties price, I hold the variant and the engraving constant and vary only the price. Quantities 1 and 2 at "2.00" should merge into 3, while quantity 4 at "5.00" should stay in its own row, giving two rows and a total of 7. Keeping the engraving identical is essential, because different properties would separate the rows for a reason unrelated to the price.

Removal deserves the same treatment, since a delete that ignored one of the fields would remove too much. After the plan row is removed, the lookup for that plan must fail, the one-time row must still hold 1, and quantityCount must fall from 6 to 1. After the "5.00" row is removed, the "2.00" row must still hold 3 and the total must be 3. I pass the arguments to removeCartItem in the order that add uses for its lookup: variant, properties, properties price, selling plan. That order for removeCartItem is probably right, but it has to be checked against its declaration, as do the types of the two CartModel fields, which I take to be nullable strings.

Both new tests count every row, so they need an empty cart at the start. Robolectric normally gives each test a fresh application, but whether DatabaseProvider holds anything longer than that is something I would rather not depend on. The existing test already finishes with deleteAll, and the new ones do the same, so a passing test leaves nothing behind for the next one, whatever the execution order.

Some comments have to follow. The header speaks of "the single test", which stops being true, and the description of item says that only variant, quantity and properties differ. The comment inside add lists other properties and another plan as reasons for a new row but omits the properties price, although the call beneath it passes that value, so I complete it. The merge logic in add stays as it is, because it already hands over all four values.

@@ -2,8 +2,9 @@
  * Checks CartContract's row rules against a database built on the Robolectric application. Adding
  * merges into an existing row only when variant, properties, properties price and selling plan all
  * match, removal takes out only the matching row, and quantityCount follows the sum over all rows.
- * The add helper repeats the controller's merge-or-insert choice. Each assertion in the single
- * test depends on the rows left by the calls before it.
+ * The add helper repeats the controller's merge-or-insert choice. Each test expects an empty cart
+ * at its start and empties it at its end; in between, each assertion depends on the rows left by
+ * the calls before it.
  */
 package com.bratelor.shopifymobileapp.db.contracts
 
@@ -24,21 +25,26 @@
     private val cart = CartContract(DaoProvider(DatabaseProvider(RuntimeEnvironment.getApplication())))
 
     /**
-     * Builds a row for one fixed product at price 10.00, so only variant, quantity and properties
-     * differ between rows.
+     * Builds a row for one fixed product at price 10.00, so only variant, quantity, properties,
+     * properties price and selling plan differ between rows.
      */
-    private fun item(variantId: String, quantity: Int, properties: String? = null) = CartModel().apply {
+    private fun item(
+        variantId: String, quantity: Int, properties: String? = null,
+        propertiesPrice: String? = null, sellingPlanId: String? = null
+    ) = CartModel().apply {
         productId = "gid://shopify/Product/1"
         proVariantId = variantId
         productQuantity = quantity
         this.properties = properties
+        this.propertiesPrice = propertiesPrice
+        this.sellingPlanId = sellingPlanId
         productPrice = "10.00"
     }
 
     /** What AddToCartController does: merge into the row with the same variant, properties and selling plan, else add one. */
     private fun add(model: CartModel) {
-        // Both checks must pass. A variant already in the cart under other properties or another
-        // plan still gets a new row instead of being merged.
+        // Both checks must pass. A variant already in the cart under other properties, another
+        // properties price or another plan still gets a new row instead of being merged.
         if (cart.isDataExists(model.proVariantId) && cart.isDataExistsWithPropertiesAndRecharge(
                 model.proVariantId, model.properties, model.propertiesPrice, model.sellingPlanId)
         ) {
@@ -76,4 +82,41 @@
         assertTrue(cart.allProductsFromCart.isEmpty())
         assertEquals(0, cart.quantityCount.value)
     }
+
+    @Test
+    fun sellingPlanRowsStayApartFromOneTimeRows() {
+        val monthly = "gid://shopify/SellingPlan/1"
+        add(item("11", 1))
+        add(item("11", 2, sellingPlanId = monthly))
+        add(item("11", 3, sellingPlanId = monthly))
+        // The one-time row keeps its 1, and both additions under the plan merge into 5.
+        assertEquals(2, cart.allProductsFromCart.size)
+        assertEquals(1, cart.getVariantQuantity("11", null, null, null))
+        assertEquals(5, cart.getVariantQuantity("11", null, null, monthly))
+        assertEquals(6, cart.quantityCount.value)
+
+        cart.removeCartItem("11", null, null, monthly)
+        assertFalse(cart.isDataExistsWithPropertiesAndRecharge("11", null, null, monthly))
+        assertEquals(1, cart.getVariantQuantity("11", null, null, null))
+        assertEquals(1, cart.quantityCount.value)
+        cart.deleteAll()
+    }
+
+    @Test
+    fun samePropertiesAtAnotherPriceMakeTheirOwnRow() {
+        val engraving = """{"Engraving":"A"}"""
+        add(item("11", 1, engraving, propertiesPrice = "2.00"))
+        add(item("11", 2, engraving, propertiesPrice = "2.00"))
+        add(item("11", 4, engraving, propertiesPrice = "5.00"))
+        assertEquals(2, cart.allProductsFromCart.size)
+        assertEquals(3, cart.getVariantQuantity("11", engraving, "2.00", null))
+        assertEquals(4, cart.getVariantQuantity("11", engraving, "5.00", null))
+        assertEquals(7, cart.quantityCount.value)
+
+        cart.removeCartItem("11", engraving, "5.00", null)
+        assertFalse(cart.isDataExistsWithPropertiesAndRecharge("11", engraving, "5.00", null))
+        assertEquals(3, cart.getVariantQuantity("11", engraving, "2.00", null))
+        assertEquals(3, cart.quantityCount.value)
+        cart.deleteAll()
+    }
 }
